Tapping a hint on the chat assistant screen crashes the app when that hint's text is empty or only one character long. The click handler always strips the first and last character, and with fewer than two characters there is nothing to strip, so the call fails and no text reaches the input. A hint shown to the user should never crash on a tap. Short hint texts should go into the message input unchanged. The logging for each hint should still happen as it does today. Texts of two or more characters should behave exactly as before.

Each of the four branches in `onClick` does the same thing. It reads `textView.getText()`, takes `subSequence(1, length - 1)`, turns that into a String, puts it into `binding.editText`, and then logs under the hint's own tag. The first and last character are assumed to be wrapping around the real hint, such as brackets or quotes. The comment in the first branch already admits the weak spot: the text must be at least two characters long, or `subSequence` throws. Nothing in the branches enforces that.

The failure follows from the bounds. For an empty text the call is `subSequence(1, -1)`. For a one-character text it is `subSequence(1, 0)`. Both break the rule that start must lie between zero and end, so an index exception escapes `onClick`. On Android an uncaught exception in a click listener takes down the activity. The hint text views are probably filled from resources or from a response, and nothing guarantees their content, so a blank or one-letter hint is reachable. A crash is far out of proportion to a cosmetic wrapping convention.

I need to decide what a short text should produce. One option is to treat it as fully stripped and put an empty string into the input. Another is to copy it unchanged. I prefer copying it unchanged. A text shorter than two characters cannot carry wrapping on both sides, so there is nothing to strip. Its content, if any, is the best guess at what the user meant to pick. For the empty text both choices give the same empty string anyway. Texts of length two or more must keep exactly today's result, so the guard applies only below two.

The file writes out each branch in full rather than sharing code, so I keep that style. Each branch reads the text once, branches on `text.length() < 2`, and otherwise takes `text.subSequence(1, text.length() - 1)`. The present code calls `textView.getText()` a second time just to get the length. Reading it once into `text` and measuring that same value is simpler and consistent. It also guarantees the bounds are computed from the sequence actually being cut. A shared private helper would shrink the code. But the four branches already repeat their body line for line, and a guarded block in each keeps the change local and easy to compare across the switch. I use no try/catch around `subSequence`. Catching an index exception would hide the real condition, and a plain length check states it directly.

This touches five places. The header comment of the class says the text is copied minus its first and last character. It needs one more sentence saying that text shorter than two characters is copied unchanged, so the comment stays true. The comment in the first branch describes the throwing case as a requirement on the caller. Once the guard exists that is no longer the case, so I rewrite it to explain the wrapping and the short-text rule. The other change in each of the four branches is the guarded computation of `hint`. The `binding.editText.setText(hint)` call, the Timber tags `first_hint` through `fourth_hint`, and the log messages stay as they are.

Some examples. With the text "[abc]" the old code takes positions 1 to 4 and yields "abc". The new code sees a length of 5, which is not below 2, takes the same sub-sequence, and yields "abc". With "ab" both versions yield the empty string, since `subSequence(1, 1)` is empty. With "x" the old code calls `subSequence(1, 0)` and throws before `setText` or the log runs. The new code puts "x" into the input and then logs under the branch's tag. With "" the old code calls `subSequence(1, -1)` and throws. The new code puts "" into the input and logs.

The activity builds four listeners, passing the binding, the matching text view, and the codes 0 to 3. The constructor and the public fields `action`, `binding` and `textView` do not change, so those calls still compile and behave as before. The fourth listener uses code 3 and still lands in `default`. Only the inside of `onClick` changes, and only for short texts, where the old behaviour was a crash.

A test should pin down the boundary on both sides. Lengths 0 and 1 must no longer throw and must put the original text into `editText`. Lengths 2 and 5 must give the same stripped results as today, "" and "abc". Running the same inputs through a listener built with each action code, including one outside 0 to 2 such as 3, would confirm that all four branches carry the guard. The test should also confirm that the Timber call runs after the short-text case instead of being skipped by an exception.

One edge I leave alone is a text whose first and last characters are not wrapping at all. The class has always stripped them unconditionally. Changing that would alter results for every current hint of two or more characters, and the fix is about the crash only.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the four hint texts on the chat screen. It copies the stored TextView's text,
  * minus its first and last character, into the message input and logs which hint was used under a
- * Timber tag. The action code chosen at construction selects only the log tag and message: actions
+ * Timber tag. Text shorter than two characters has no wrapping to strip and is copied unchanged.
+ * The action code chosen at construction selects only the log tag and message: actions
  * 0 to 2 map to the first to third hints, and any other value maps to the fourth.
  */
 package app.assistant;
@@ -35,9 +36,15 @@
       switch (action) {
          case 0: {
             CharSequence text = textView.getText();
-            // The text must be at least two characters long, else subSequence throws; for example,
-            // "[abc]" yields "abc".
-            String hint = text.subSequence(1, textView.getText().length() - 1).toString();
+            // Hint texts carry one wrapping character on each side; for example, "[abc]" yields
+            // "abc". Text shorter than two characters has nothing to strip and is copied as is,
+            // instead of making subSequence throw.
+            String hint;
+            if (text.length() < 2) {
+               hint = text.toString();
+            } else {
+               hint = text.subSequence(1, text.length() - 1).toString();
+            }
             binding.editText.setText(hint);
             Timber.Forest logger = Timber.Forest;
             logger.tag("first_hint");
@@ -46,7 +53,12 @@
          }
          case 1: {
             CharSequence text = textView.getText();
-            String hint = text.subSequence(1, textView.getText().length() - 1).toString();
+            String hint;
+            if (text.length() < 2) {
+               hint = text.toString();
+            } else {
+               hint = text.subSequence(1, text.length() - 1).toString();
+            }
             binding.editText.setText(hint);
             Timber.Forest logger = Timber.Forest;
             logger.tag("second_hint");
@@ -55,7 +67,12 @@
          }
          case 2: {
             CharSequence text = textView.getText();
-            String hint = text.subSequence(1, textView.getText().length() - 1).toString();
+            String hint;
+            if (text.length() < 2) {
+               hint = text.toString();
+            } else {
+               hint = text.subSequence(1, text.length() - 1).toString();
+            }
             binding.editText.setText(hint);
             Timber.Forest logger = Timber.Forest;
             logger.tag("third_hint");
@@ -64,7 +81,12 @@
          }
          default: {
             CharSequence text = textView.getText();
-            String hint = text.subSequence(1, textView.getText().length() - 1).toString();
+            String hint;
+            if (text.length() < 2) {
+               hint = text.toString();
+            } else {
+               hint = text.subSequence(1, text.length() - 1).toString();
+            }
             binding.editText.setText(hint);
             Timber.Forest logger = Timber.Forest;
             logger.tag("fourth_hint");
